The home balance snapshot carries the current, expiry and termination dates only as raw numbers, so any screen that wants to know whether the balance has expired, whether it is terminated, or how much time is left must compare them itself and handle the missing termination date. The snapshot should answer these three questions itself, so that screens agree on the boundaries. Existing values must stay as they are.

The snapshot stores balanceCurrentDate, balanceTerminatedDate and balanceExpiryDate and hands them out untouched; getBalanceExpiryDate, for one, simply returns its field. Nothing relates the dates to each other, although the current date is only useful here as the reference point for the other two. HomeFragment already passes all three side by side into further code, so some comparison probably happens on the screen side. Every consumer that does this has to decide alone whether the expiry moment itself counts as expired, and has to remember that the termination date is a nullable Long.

I want the snapshot to answer these questions, because it holds every input. Three derived accessors cover it: isExpired, isTerminated and getTimeUntilExpiry. They measure against balanceCurrentDate and not the device clock, since the snapshot carries its own notion of now and the answer should not drift while the object is held. I compute on demand instead of adding stored flags, which would mean more constructor arguments and a chance for the flags to disagree with the dates.

The boundaries need care. I treat a date as reached when the current date is equal to it or later, for both expiry and termination. That keeps the accessors consistent: the remaining time is zero exactly when isExpired is true, and it is never negative. A null termination date means isTerminated is false, and the null check comes first so the Long is never unboxed when absent. The fields have no fixed unit, so I cannot promise days or milliseconds. The comparisons and the subtraction only require that all three dates share one unit, and the field comment has to say so, because until now nothing in the class relied on it.

Take a current date of 1000, an expiry date of 4000 and no termination date. Today a caller gets just those numbers and the null. With the new accessors, isExpired gives false, isTerminated gives false and getTimeUntilExpiry gives 3000, in whatever unit the dates use. If the current date is 4000 instead, isExpired gives true and the remaining time is 0; at 5000 a plain subtraction would give -1000, whereas the accessor still gives 0. The raw getter returns 4000 in every case, as it does now.

Tests should pin the expiry boundary from just before, at and just after the date, the zero floor on the remaining time, and isTerminated for a null, a future, an equal and a past termination date. One thing still has to be checked where the snapshot is built: whether an absent expiry is ever sent as 0. With a positive current date, such a value would read as expired, and I do not want to invent a special meaning for zero here. The screens can move to the new accessors separately, since the existing getters remain available to them.

@@ -25,8 +25,9 @@
     private final boolean isPostpaid;
     @Nullable private final Float postDebtSum;
     /**
-     * The date fields are raw long values with no unit fixed here. Only balanceTerminatedDate may
-     * be null; the other two are primitives and always hold a value.
+     * The date fields are raw long values with no unit fixed here, but all three must share the
+     * same unit, because isExpired, isTerminated and getTimeUntilExpiry relate them to each other.
+     * Only balanceTerminatedDate may be null; the other two are primitives and always hold a value.
      */
     private final long balanceCurrentDate;
     @Nullable private final Long balanceTerminatedDate;
@@ -99,6 +100,30 @@
         return balanceExpiryDate;
     }
 
+    /**
+     * Whether the expiry date has been reached as of balanceCurrentDate. The expiry date itself
+     * already counts as expired.
+     */
+    public boolean isExpired() {
+        return balanceCurrentDate >= balanceExpiryDate;
+    }
+
+    /**
+     * Whether the termination date has been reached as of balanceCurrentDate. Without a termination
+     * date the balance is never terminated.
+     */
+    public boolean isTerminated() {
+        return balanceTerminatedDate != null && balanceCurrentDate >= balanceTerminatedDate;
+    }
+
+    /**
+     * Time left from balanceCurrentDate to the expiry date, in the unit of the date fields. It is
+     * zero once the balance has expired, never negative.
+     */
+    public long getTimeUntilExpiry() {
+        return isExpired() ? 0L : balanceExpiryDate - balanceCurrentDate;
+    }
+
     @NonNull
     public String getBalanceInfo() {
         return balanceInfo;
